When an editor event goes wrong in this listener, nothing says which event did it. A consumer callback handed the wrong kind of source fails with a bare ClassCastException that does not name the callback. add() posts up to six main-thread tasks with no record of which flags were set. If a posted task throws, the failure has no link to the event that queued it. The same is true when one step of the combined tool-event sequence fails. I want log output that answers those questions. What the listener does, in what order, and which exceptions reach callers must all stay the same.

The listener is a thin dispatcher. Each consumer callback takes an `Object source`, casts it to `PhotoEditorActivity` inline, and hands it to a `handle...` method that, except for `handleAllEvents`, calls one activity method. `add` does the same cast, calls `super.add`, reads `this.flags`, and for each of six state names checks the matching entry. A set entry posts an anonymous `TaskManager.MainThreadTask` whose `run` calls one activity method. `handleAllEvents` calls five activity methods in a row. None of these paths writes anything down, so every failure reaches the caller or the main thread with no context.

The first gap is the cast. When a callback such as `onSaveClicked` gets a source that is not a `PhotoEditorActivity`, the only evidence is a ClassCastException from a one-line method. Eight callbacks have the same shape, and the stack trace alone does not make it obvious whether the bad source came through the consumer path or through `add`. I want a warning that names the callback and the actual class of the source. It must be written just before the same cast fails the same way.

The second gap is in `add`. The method is synchronized and may run off the main thread. The work it schedules runs later on the main thread, where the connection to the `add` call is gone. Nothing records which flags were set. So when a menu title fails to update or a save happens twice, there is no way to tell whether the flag was missing or the task was posted and misbehaved. One summary line per call, listing which events were posted, answers that. Logging each posted task when it actually runs ties the two moments together.

The third gap is exceptions inside posted tasks. If `activity.save()` or `activity.confirmClose()` throws inside `run`, the trace shows the anonymous class and the activity method but not which state flag queued it. I want each task to log the event name at SEVERE and then rethrow the same RuntimeException unchanged. The main thread's handling, whatever TaskManager does with it, stays exactly as it is today.

The fourth gap is `handleAllEvents`. It runs deselect, lock, unlock, confirm close and save in one sequence. A RuntimeException from the middle of it looks, from the outside, like a failure of the whole tool event. Tracking the current step name in a local and logging it on failure, again with a rethrow, tells the reader which of the five calls broke.

For the logging facility I use `java.util.logging.Logger`. The file imports no logging library of its own. The standard library one needs no new dependency and works on the platform as well as in plain JVM tests. I considered the platform's own log class, but nothing in this file uses it, and the standard logger is enough for warnings, fine-grained traces and exceptions with stack traces. The logger is a private static final field keyed on the class name, so it can be tuned without touching other classes.

To avoid repeating the same wrapper six times in `add`, I move the task construction into a private static helper. It takes the event name, a `Runnable` with the activity call, and a `StringBuilder` that collects posted names for the summary. It still builds a `TaskManager.MainThreadTask` and passes it to `TaskManager.runOnMainThread`, exactly as the inline code does, so the posting mechanism is unchanged. The `Runnable` bodies keep the original calls verbatim, including `PhotoEditorStateListener.this.getLayerListSettings()` for the deselect task. That still resolves because the anonymous class is created inside the instance method. I use anonymous classes rather than lambdas to match the file's style.

The cast diagnostics go into a small helper, `asActivity`, which takes the source and the callback name. If the source is not an instance of `PhotoEditorActivity`, it logs a WARNING and then performs the plain cast. The cast is kept rather than replaced with a custom exception. Callers and tests that expect a ClassCastException, with the JVM's own message, keep getting exactly that. The class comment at the top says a wrong source fails with a ClassCastException, and that stays true; I extend the comment to mention the logging.

A null source needs care. `instanceof` is false for null, so the helper logs a warning with "null" as the class. But a cast of null does not throw, so the method returns null and the failure shows up later as a NullPointerException inside the handle method, just as today. I word the helper's comment so it does not claim that null fails at the cast. The warning is still useful there, because it marks the callback that received nothing.

In `add` I keep every `getStateIndex` lookup in its current place and order, one per `if`, interleaved with the posts as now. I do not precompute all six flags, which would move the lookups ahead of the first post. I also do not look them up a second time for logging, since I cannot be sure `getStateIndex` is free of side effects. Instead the helper appends each posted name to the builder, and one FINE line at the end reports them, or "no tasks". It is guarded by `isLoggable` so the string work is skipped when FINE is off. The order of posts is still title, deselect, lock, unlock, close, save, so the comments about ordering and about save being posted last remain correct.

As an example, take `onSaveClicked` with a `String` as source. Today it throws ClassCastException from the cast, and that is all. Afterwards it first logs at WARNING "onSaveClicked received a source that is not a PhotoEditorActivity: java.lang.String", then throws the same ClassCastException. `handleSave` is not reached in either case.

As a second example, take an `add` call where the flags for `UiStateMenu_ACCEPT_CLICKED` and `UiStateMenu_SAVE_CLICKED` are set and the others are clear. Today two tasks are posted silently, lock then save. Afterwards the same two tasks are posted in the same order, and at FINE the log gets "add from" the activity's class name, followed by "posted UiStateMenu_ACCEPT_CLICKED, UiStateMenu_SAVE_CLICKED". When they run, each logs "Running ... on the main thread". If `save()` throws an IllegalStateException, a SEVERE record "Main thread task for UiStateMenu_SAVE_CLICKED failed" carries the exception, and then the same IllegalStateException propagates.

Only RuntimeException is caught, for logging, and always rethrown. Checked exceptions cannot come out of these calls in the first place, and Errors are left alone. No callback changes its result, and `PESDKEvents` still registers this class against `PhotoEditorActivity` unchanged. The public `handle...` methods keep their signatures.

A test should pin down four things. A non-activity source still produces a ClassCastException and emits one WARNING naming the callback. A null source passed to `onSaveClicked` still leads to a NullPointerException and emits one WARNING naming "null". An `add` with a given set of flags posts the same tasks in the same order as before. An exception thrown from a posted task or from `handleAllEvents` is logged with the event or step name and is the same instance that propagates.

@@ -2,9 +2,15 @@
  * Connects editor events to PhotoEditorActivity methods. Each consumer callback casts its source
  * to PhotoEditorActivity and runs the matching handle method directly on the calling thread. add
  * first calls UiStateHolder.add, then checks event flags and posts the matching activity calls to
- * the main thread. A source that is not a PhotoEditorActivity fails with a ClassCastException.
+ * the main thread. A source that is not a PhotoEditorActivity fails with a ClassCastException;
+ * a warning naming the callback and the actual source class is logged first. Every posted task
+ * logs when it runs, and an exception thrown by it is logged with its event name before it
+ * propagates.
  */
 package ly.img.android.pesdk.ui.activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.consumer.ChunkConsumer;
 import ly.img.android.consumer.CountConsumer;
@@ -31,63 +37,117 @@
             ToolConsumer
 {
 
+    private static final Logger LOG = Logger.getLogger(PhotoEditorStateListener.class.getName());
+
+    /**
+     * Casts an event source to the activity. A source that is null or of another type is logged
+     * with the callback name before the cast; the cast itself is unchanged, so a wrong type still
+     * fails with a ClassCastException.
+     */
+    private static PhotoEditorActivity asActivity(Object source, String callback) {
+        if (!(source instanceof PhotoEditorActivity) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(callback + " received a source that is not a PhotoEditorActivity: "
+                    + describeSource(source));
+        }
+        return (PhotoEditorActivity) source;
+    }
+
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /**
+     * Posts an action to the main thread and records the event name in posted. The run is logged
+     * at FINE; a RuntimeException thrown by the action is logged with the event name and rethrown.
+     */
+    private static void postToMainThread(StringBuilder posted, final String event,
+            final Runnable action) {
+        if (posted.length() > 0) {
+            posted.append(", ");
+        }
+        posted.append(event);
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                LOG.fine("Running " + event + " on the main thread");
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Main thread task for " + event + " failed", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
     /**
      * onImageRectChanged and onTransformChanged both end in applyMenuTitle.
      */
     @Override
     public void onImageRectChanged(Object source) {
-        handleMenuTitle((PhotoEditorActivity) source);
+        handleMenuTitle(asActivity(source, "onImageRectChanged"));
     }
 
     @Override
     public void onAcceptClicked(Object source) {
         // Accept locks the menu, which calls leaveTool(false) on the activity's menu state.
-        handleLockMenu((PhotoEditorActivity) source);
+        handleLockMenu(asActivity(source, "onAcceptClicked"));
     }
 
     @Override
     public void onCancelClicked(Object source) {
         // Cancel unlocks the menu with leaveTool(true).
-        handleUnlockMenu((PhotoEditorActivity) source);
+        handleUnlockMenu(asActivity(source, "onCancelClicked"));
     }
 
     @Override
     public void onCloseClicked(Object source) {
         // Closing runs confirmClose, which may show the confirm dialog or finish the activity.
-        handleConfirmClose((PhotoEditorActivity) source);
+        handleConfirmClose(asActivity(source, "onCloseClicked"));
     }
 
     @Override
     public void onEnterGround(Object source) {
-        handleDeselectLayer((PhotoEditorActivity) source);
+        handleDeselectLayer(asActivity(source, "onEnterGround"));
     }
 
     @Override
     public void onSaveClicked(Object source) {
-        handleSave((PhotoEditorActivity) source);
+        handleSave(asActivity(source, "onSaveClicked"));
     }
 
     @Override
     public void onToolEvent(Object source) {
         // A tool event runs every activity action in one sequence.
-        handleAllEvents((PhotoEditorActivity) source);
+        handleAllEvents(asActivity(source, "onToolEvent"));
     }
 
     @Override
     public void onTransformChanged(Object source) {
-        handleTitleUpdate((PhotoEditorActivity) source);
+        handleTitleUpdate(asActivity(source, "onTransformChanged"));
     }
 
     /**
      * The order is: deselect the layer, leaveTool(false), leaveTool(true), confirmClose, then
-     * save. Each call runs whatever the previous one did.
+     * save. Each call runs whatever the previous one did. A RuntimeException from any step is
+     * logged with the name of that step and rethrown unchanged.
      */
     public void handleAllEvents(final PhotoEditorActivity activity) {
-        activity.deselectLayer(getLayerListSettings());
-        activity.lockMenu();
-        activity.unlockMenu();
-        activity.confirmClose();
-        activity.save();
+        String step = "deselectLayer";
+        try {
+            activity.deselectLayer(getLayerListSettings());
+            step = "lockMenu";
+            activity.lockMenu();
+            step = "unlockMenu";
+            activity.unlockMenu();
+            step = "confirmClose";
+            activity.confirmClose();
+            step = "save";
+            activity.save();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "handleAllEvents failed at step " + step, e);
+            throw e;
+        }
     }
 
     public void handleDeselectLayer(final PhotoEditorActivity activity) {
@@ -120,16 +180,17 @@
 
     @Override
     public synchronized void add(Object source) {
-        final PhotoEditorActivity activity = (PhotoEditorActivity) source;
+        final PhotoEditorActivity activity = asActivity(source, "add");
         super.add(source);
 
         // The flags array comes from UiStateHolder and is read only after super.add has returned;
         // each event name maps to its index through getStateIndex.
         boolean[] eventFlags = this.flags;
+        StringBuilder posted = new StringBuilder();
         if (eventFlags[getStateIndex("EditorShowState_IMAGE_RECT")]) {
             // Each set flag posts its own task, in this order: menu title, layer deselection,
             // lock, unlock, close, save. When several flags are set in one add, each task runs.
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "EditorShowState_IMAGE_RECT", new Runnable() {
                 @Override
                 public void run() {
                     activity.applyMenuTitle();
@@ -138,7 +199,7 @@
         }
 
         if (eventFlags[getStateIndex("UiStateMenu_ENTER_GROUND")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "UiStateMenu_ENTER_GROUND", new Runnable() {
                 @Override
                 public void run() {
                     activity.deselectLayer(PhotoEditorStateListener.this.getLayerListSettings());
@@ -147,7 +208,7 @@
         }
 
         if (eventFlags[getStateIndex("UiStateMenu_ACCEPT_CLICKED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "UiStateMenu_ACCEPT_CLICKED", new Runnable() {
                 @Override
                 public void run() {
                     activity.lockMenu();
@@ -156,7 +217,7 @@
         }
 
         if (eventFlags[getStateIndex("UiStateMenu_CANCEL_CLICKED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "UiStateMenu_CANCEL_CLICKED", new Runnable() {
                 @Override
                 public void run() {
                     activity.unlockMenu();
@@ -165,7 +226,7 @@
         }
 
         if (eventFlags[getStateIndex("UiStateMenu_CLOSE_CLICKED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "UiStateMenu_CLOSE_CLICKED", new Runnable() {
                 @Override
                 public void run() {
                     activity.confirmClose();
@@ -175,12 +236,17 @@
 
         // The save task is posted last, after any close task from the same call.
         if (eventFlags[getStateIndex("UiStateMenu_SAVE_CLICKED")]) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            postToMainThread(posted, "UiStateMenu_SAVE_CLICKED", new Runnable() {
                 @Override
                 public void run() {
                     activity.save();
                 }
             });
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("add from " + describeSource(source) + " posted "
+                    + (posted.length() == 0 ? "no tasks" : posted.toString()));
+        }
     }
 }
